The three duration formatters produce broken text when given a negative number of milliseconds. Every field carries its own minus sign, and the zero padding is placed in front of that sign. A remaining-time display whose position has run past the end, or any other negative difference, shows something like "0-1:0-3.00-4" instead of a readable time. A negative duration should print as the normal clock layout with a single minus sign in front. Values that round to zero in the short layout should still show as plain zero.

All three clock formatters split the incoming millisecond value with the remainder and division operators. In Java those operators truncate toward zero and keep the sign of the dividend. For a negative input, every nonzero field therefore comes out negative: milliseconds, seconds, minutes and hours alike. The padding checks then make things worse. Each one asks whether a field is below 10 or below 100, and a negative field always is, so a "0" or "00" is glued in front of a value that already starts with a minus sign.

A concrete case for formatTimestampOptionalHours is -63004 ms. The milliseconds field is -4. The value becomes -63, so seconds are -3. It then becomes -1, so minutes are -1 and hours are 0. Hours are left out because they are not above zero. Minutes get a "0" prefix, giving "0-1:". Seconds give "0-3.", and milliseconds get both prefixes, giving "00-4". The whole result is "0-1:0-3.00-4". formatTimestamp does the same with -3723004 ms and prints "-1:0-2:0-3.00-4". formatShortTime with -59999 ms prints "00:0-59".

These values are reachable. The player controls switch between formatTimestampOptionalHours and formatShortTime depending on whether remaining time is shown. A remaining time is a difference, so it can probably drop below zero when the position overshoots the reported length. The recorder and the recordings list pass durations derived from microsecond counters, which are not guaranteed to be non-negative either. The formatters are the right place to fix this, because the broken output comes from their arithmetic. It does not come from anything the callers do.

The fix I want is to format the magnitude and put one minus sign in front of the whole string. In each function I note the sign, negate the value, and let the existing splitting and padding run unchanged on a non-negative number. The sign then becomes the starting text of time. In formatTimestamp, time begins as sign plus the hour count. In the two optional-hour layouts, time starts as sign instead of the empty string, so the sign sits before the hours when they are shown and before the minutes when they are not. With this, -63004 ms prints "-01:03.004", -3723004 ms prints "-1:02:03.004", and -59999 ms prints "-00:59".

Another approach would be to fix each field after the split by taking absolute values of msecInt, secInt and the rest, then deciding the sign separately. That repeats the same correction three or four times per function and makes it easy to miss a field. Negating once at the top leaves the existing arithmetic and padding untouched. The new lines can then be read on their own, and the positive path stays exactly as it is. A shared helper returning both a sign and a magnitude would need a small holder type, which is more machinery than a four-line prefix. So I keep the prefix inline, in the style the three functions already share.

formatShortTime needs one extra thought. It drops milliseconds by integer division, and for a negative input that division truncates toward zero. If I took the sign before dividing, -500 ms would print "-00:00", a negative zero that means nothing on a clock. So in that function I check the sign after the first division by 1000. Then -500 ms becomes 0 whole seconds, gets no sign, and prints "00:00", which is what it prints today. -59999 ms becomes -59 and then "-00:59". This matches the existing comment's description of truncation, and I extend that comment to say how negative values behave.

The other two functions keep milliseconds, so any nonzero negative input has at least one nonzero digit. The sign can be taken from the raw value there. Zero stays unsigned in all three because the check is strictly less than zero.

One edge I am not widening the promise for is Long.MIN_VALUE. Negating it overflows back to itself. The hour count for such a value also does not fit the int cast that the functions already use, so that magnitude was never representable in these layouts. formatShortTime is unaffected, because it negates only after dividing by 1000. I do not mention this in the new comments, and I do not claim more.

Positive inputs go through the new code unchanged. The sign stays empty, no negation happens, and the existing split and padding produce the same strings as before. The test that feeds formatShortTime a non-negative value keeps getting the same text, as do the recorder and list callers in their normal use. The header comment of the class describes the three clock layouts, so I add there that negative durations get a single leading minus sign. The per-function comments that give examples stay true for positive values. I add a negative example where it helps.

A test should pin down one negative value per layout: -3723004 ms gives "-1:02:03.004", -63004 ms gives "-01:03.004", and -59999 ms gives "-00:59". It should also check that -500 ms in formatShortTime gives "00:00" with no sign and that 0 is still unsigned everywhere. Finally, it should confirm that the existing positive examples, "1:02:03.004", "00:59" and "01:03.004", are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns raw numbers into display strings: item counts with a unit word picked for the app
  * language, byte sizes as megabytes with one decimal, and millisecond durations in three clock
- * layouts. Unit words come from BaseView.getString by id. Megabyte text goes through one shared
- * static DecimalFormat, which resetFormatter replaces.
+ * layouts, where a negative duration is printed by its magnitude with one leading minus sign.
+ * Unit words come from BaseView.getString by id. Megabyte text goes through one shared static
+ * DecimalFormat, which resetFormatter replaces.
  */
 package app;
 
@@ -88,6 +89,12 @@
     // H:MM:SS.mmm
     public static String formatTimestamp(long millis) {
         // Hours do not wrap at 24: 3723004 ms splits into 1, 2, 3 and 4 and prints "1:02:03.004".
+        // A negative value is split by its magnitude, so -3723004 ms prints "-1:02:03.004".
+        String sign = "";
+        if (millis < 0) {
+            sign = "-";
+            millis = -millis;
+        }
         int msecInt = (int) (millis % 1000);
         millis /= 1000;
         int secInt = (int) (millis % 60);
@@ -95,7 +102,7 @@
         int minutesInt = (int) (millis % 60);
         int hoursInt = (int) (millis / 60);
 
-        String time = hoursInt + ":";
+        String time = sign + hoursInt + ":";
         if (minutesInt < 10) {
             time += "0";
         }
@@ -116,14 +123,21 @@
     // [H:]MM:SS
     public static String formatShortTime(long millis) {
         // Milliseconds are dropped by integer division, not rounded, so 59999 ms prints "00:59".
+        // The division truncates toward zero before the sign is taken, so -59999 ms prints
+        // "-00:59" while -500 ms prints "00:00" without a sign.
         millis /= 1000;
+        String sign = "";
+        if (millis < 0) {
+            sign = "-";
+            millis = -millis;
+        }
         int secInt = (int) (millis % 60);
         millis /= 60;
         int minutesInt = (int) (millis % 60);
         int hoursInt = (int) (millis / 60);
 
-        String time = "";
-        if (hoursInt > 0) time = hoursInt + ":";
+        String time = sign;
+        if (hoursInt > 0) time += hoursInt + ":";
         if (minutesInt < 10) {
             time += "0";
         }
@@ -137,7 +151,13 @@
     // [H:]MM:SS.mmm
     public static String formatTimestampOptionalHours(long millis) {
         // Same split as formatTimestamp, but the hours field is left out when zero, so 63004 ms
-        // prints "01:03.004".
+        // prints "01:03.004". A negative value is split by its magnitude and the sign goes in
+        // front of the first printed field, so -63004 ms prints "-01:03.004".
+        String sign = "";
+        if (millis < 0) {
+            sign = "-";
+            millis = -millis;
+        }
         int msecInt = (int) (millis % 1000);
         millis /= 1000;
         int secInt = (int) (millis % 60);
@@ -145,8 +165,8 @@
         int minutesInt = (int) (millis % 60);
         int hoursInt = (int) (millis / 60);
 
-        String time = "";
-        if (hoursInt > 0) time = hoursInt + ":";
+        String time = sign;
+        if (hoursInt > 0) time += hoursInt + ":";
         if (minutesInt < 10) {
             time += "0";
         }
